On the payment methods screen, deleting a payment method is confirmed only for some kinds. Every other kind, cards included, is removed as soon as delete is requested, so one stray tap loses a saved method that the customer then has to enter again. Please ask for confirmation before any kind is removed, with wording that fits. The existing confirmations should keep their current text.

The fragment creates this observer with action 1 for delete requests. That branch casts the value to PaymentMethodDetails and looks at the ordinal of its paymentMethod. Ordinals 1 and 3 each load a title and a message and go to fragment.showAlertDialog. Everything else falls into the last else, which calls fragment.viewModel.removePaymentMethod(id) directly. The customer therefore gets no chance to back out for those kinds, although a removed method is just as annoying to set up again as the two that are protected.

The smallest fix would be one more showAlertDialog call in the else, with one generic text. I prefer to let the ordinal choose only the title and message, and to make a single showAlertDialog call after that choice. Then no path through the branch can skip the question, and a kind added to PaymentMethod later is confirmed by default. I also considered building a separate AlertDialog here whose positive button calls removePaymentMethod(id). That would give the screen two removal dialogs that could drift apart, while showAlertDialog already takes exactly the id and the two texts.

Take a details value whose paymentMethod has ordinal 0. At present removePaymentMethod runs immediately with its id. With the new code the same value opens a dialog titled "Remove card?", and this branch itself removes nothing. A value with ordinal 3 loads strings 2132019432 and 2132019431 today and still does, so its dialog is the same as before. Ordinal 2, or any ordinal above 3, gets the neutral "Remove payment method?" text, because I do not want to guess a product name for those kinds.

The new wording is written as English literals, whereas the existing texts come from getString. I know of no string resource that fits, and adding one would reach beyond this class, so the literals should move into resources if the screen is translated. The change also relies on showAlertDialog removing whichever id it receives once the customer confirms. It probably calls removePaymentMethod, since it is given the id, but I still have to check that it does nothing specific to ordinals 1 and 3. Two comments need to follow the behaviour: the file header says that only some kinds are confirmed, and the ordinal comment says that reordering the constants decides which kinds get a dialog. After this, reordering would only mix up the wording.

A test should invoke the observer with action 1 for each PaymentMethod constant. It should check that showAlertDialog receives the id from the details exactly once, and that removePaymentMethod is not called before the customer confirms. It should also pin the resource ids for ordinals 1 and 3, the card wording for ordinal 0 and the neutral wording for ordinal 2. A separate check on the fragment should confirm that accepting the dialog removes a card, and that dismissing it leaves the card in place.

@@ -1,7 +1,7 @@
 /*
  * One function object reacts to LiveData values for the payment methods screen, and the action
  * code decides how the untyped value is cast and handled. Code 0 handles a removal outcome flag.
- * Code 1 handles a delete request and confirms some method kinds first. Code 2 routes an
+ * Code 1 handles a delete request and confirms every method kind first. Code 2 routes an
  * add-method choice to a screen or a fetch. Any other code handles a user account info state. Each
  * branch casts without a check, so a value of the wrong type, or null, throws. The bank account
  * observer registered under code 4 lands in the final branch.
@@ -57,21 +57,33 @@
             1 -> {
                 val paymentMethodDetails = value as PaymentMethodDetails
                 // Branching on ordinal ties this code to the declaration order of PaymentMethod,
-                // so reordering its constants changes which kinds get a confirmation dialog.
+                // so reordering its constants changes which wording a kind gets in its dialog.
                 val ordinal = paymentMethodDetails.paymentMethod.ordinal
                 val id = paymentMethodDetails.id
-                if (ordinal == 1) {
-                    val title = fragment.getString(2132019443)
-                    val message = fragment.getString(2132019442)
-                    fragment.showAlertDialog(id, title, message)
-                } else if (ordinal == 3) {
-                    val title = fragment.getString(2132019432)
-                    val message = fragment.getString(2132019431)
-                    fragment.showAlertDialog(id, title, message)
-                } else {
-                    // Every other kind is removed at once, without a confirmation.
-                    fragment.viewModel.removePaymentMethod(id)
+                val title: String
+                val message: String
+                when (ordinal) {
+                    0 -> {
+                        // The add-method branch sends ordinal 0 to the add-card screen, so the
+                        // wording here names a card.
+                        title = "Remove card?"
+                        message = "This card will be removed from your account."
+                    }
+                    1 -> {
+                        title = fragment.getString(2132019443)
+                        message = fragment.getString(2132019442)
+                    }
+                    3 -> {
+                        title = fragment.getString(2132019432)
+                        message = fragment.getString(2132019431)
+                    }
+                    else -> {
+                        title = "Remove payment method?"
+                        message = "This payment method will be removed from your account."
+                    }
                 }
+                // Every kind goes through the dialog, so nothing is removed from here directly.
+                fragment.showAlertDialog(id, title, message)
             }
             2 -> {
                 val paymentMethod = value as PaymentMethod
